When the game answers the logout confirmation with valid JSON that is not an object, such as a bare true or an array, the reply handling fails with an uncaught exception instead of treating the answer as unusable. Such a reply should be logged like any other bad reply and count as not confirmed, so that one odd answer from a game cannot disrupt the platform. Proper replies must keep working as they do.

The callback that receives the answer to LogoutConfirmRequest parses the text with JSONTokener.nextValue() and casts the result straight to JSONObject. nextValue() returns whatever the text holds: an object, an array, a string, a number or a boolean. The only handler around it catches JSONException, so the code is prepared for broken JSON and for a missing confirm key, but not for well-formed JSON of another shape. In that case the cast throws ClassCastException, which passes the handler, never reaches Logger.e and leaves done() for whatever code delivers the reply. What happens there depends on the messenger, and at worst it probably takes the app down.

Take the reply true with logout set to false. Today the tokener yields a Boolean, the cast fails and the exception escapes. With the JSONObject constructor doing the parsing, the same text raises JSONException because it is not an object; that is logged, the answer counts as false, and neither closeRunnable nor the lobby logout runs. The reply {"confirm":true} with the same logout value gives true both ways, so closeRunnable runs and the lobby logout does not.

I could add ClassCastException to the existing catch, but that try block also encloses closeRunnable.run() and the lobby logout. A faulty cast anywhere inside those actions would then be swallowed and logged as if the game had sent a bad reply. An instanceof check would work too, yet it needs its own error path for something the constructor already reports as JSONException. So I let the constructor decide and move the reading into a small private helper, readConfirm, whose try covers only the parsing and the lookup of confirm. The callback is then left with the two actions. Neither of them should raise the checked JSONException, since Runnable.run() cannot declare it and the lobby logout very probably does not; the compiler settles that.

I do not accept a bare true as consent. The expected reply is an object with a boolean confirm, and guessing at other shapes would widen the protocol without need. A reply without confirm still raises JSONException, is logged and triggers nothing. A null reply is a separate matter that I leave alone. The order also stays: closeRunnable first, then the lobby logout, and the latter only when logout is true. JSONTokener has no further use here, so its import goes too.

A test should capture the callback passed to the messenger and feed it replies directly. For true, [true] and "yes" in quotes, done() must return normally and closeRunnable must not run. For {"confirm":true} with logout false, closeRunnable must run exactly once, and for {"confirm":false} and {} not at all. The test needs a working org.json implementation rather than stubs, because the result rests on how the constructor rejects text that is not an object.

@@ -18,7 +18,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class GameSceneManager {
     private static final List<String> CLOSABLE_SCENES;
@@ -74,29 +73,35 @@
             this.messenger.request("{\"classifier\":\"LogoutConfirmRequest\"}", new IMessageCallback<String>() {
                 @Override
                 public void done(String responseText) {
-                    try {
-                        // The reply must be a JSON object with a boolean confirm. A missing key
-                        // throws JSONException, which is logged, and then neither action runs.
-                        JSONObject jsonObject = (JSONObject)(new JSONTokener(responseText)).nextValue();
-                        boolean confirm = jsonObject.getBoolean("confirm");
-                        if (confirm) {
-                            // closeRunnable runs before the lobby logout. For example, confirm
-                            // true with logout false only runs closeRunnable.
-                            GameSceneManager.this.closeRunnable.run();
-                        }
-
-                        // Runs when logout is true and the confirmation was accepted.
-                        if (confirm && logout) {
-                            NCGamePlatform.get().getLobby().logout();
-                        }
-                    } catch (JSONException e) {
-                        Logger.e(e);
+                    boolean confirm = readConfirm(responseText);
+                    if (confirm) {
+                        // closeRunnable runs before the lobby logout. For example, confirm
+                        // true with logout false only runs closeRunnable.
+                        GameSceneManager.this.closeRunnable.run();
                     }
 
+                    // Runs when logout is true and the confirmation was accepted.
+                    if (confirm && logout) {
+                        NCGamePlatform.get().getLobby().logout();
+                    }
                 }
             });
         }
 
         return result;
     }
+
+    /**
+     * Reads the game's answer to a LogoutConfirmRequest. The reply must be a JSON object with a
+     * boolean confirm. Any other JSON value, broken JSON or a missing key throws JSONException,
+     * which is logged, and the answer then counts as not confirmed.
+     */
+    private static boolean readConfirm(String responseText) {
+        try {
+            return new JSONObject(responseText).getBoolean("confirm");
+        } catch (JSONException e) {
+            Logger.e(e);
+            return false;
+        }
+    }
 }
